The error messages raised around the replenishment pool are hard to act on. A batch update that drives several pool rows below zero reports only the first of them, and never says how far short it is. When no parameter matches a row, the batch gets a general sentence instead of the combinations involved. The check on adjustment detail rows says the rows "do not exist" when it actually fires because they exist, and it runs several rows' names together. The adjustment-bill check names the bill's first entry row rather than the row that blocks the adjustment, and fails outright on a bill without entries. No message names the rebate account, although it is part of what identifies a pool row. Each message should name the offending rows precisely.

Today updateItemSupplementList applies each parameter to its loaded pool row. It throws KDBizException with buildItemSupErrorMsg(itemSup) the moment any row's availableqty drops below zero. Missing rows are handled differently: they are gathered into notExistList so the final message lists all of them. Shortages get no such treatment. A batch of twenty order occupations where three rows are short tells the user about one. They fix it, resubmit, and learn about the next. I want shortages collected the same way missing rows already are.

The shortage message also lacks the numbers. buildItemSupErrorMsg appends "对应的货补池数据更新后可用数量不允许小于0。" to the row's names and stops. Take a row with supqty 10 and occupyqty 4 that receives an orderoccupy of 8. Its occupyqty becomes 12 and availableqty becomes -2. Today the user reads "<names>对应的货补池数据更新后可用数量不允许小于0。" and has no idea the gap is 2. After the change, that same text is followed by "更新后货补数量为10，占用数量为12，可用数量为-2。". I format quantities with stripTrailingZeros().toPlainString(), so a stored 10.0000000000 reads as 10 rather than in scientific notation, and a null quantity reads as 0. This method is public and is probably called from the rebate calculation as well, so those messages gain the same tail. That is intended, and no signature changes.

To collect shortages I keep the check exactly where it is, after each parameter is applied. The failure condition therefore stays identical. If any intermediate state of any row goes negative, the batch fails. I considered checking once per row at the end instead. That would let a row dip below zero and recover within a batch, which the present code rejects, so it is a behaviour change I do not want.

At the moment of the first dip I store the built message in a LinkedHashMap keyed by param.getKey(), using putIfAbsent. The captured text is then exactly what the old code would have thrown for that row, and order follows the parameter list. Nothing is saved while the map is non-empty, because the throw comes before both SaveServiceHelper calls. Shortages are thrown before missing rows are reported. That keeps today's precedence, where a shortage always won because it threw inside the loop.

A single shortage keeps its unnumbered form. Several are joined as "1：…" lines separated by newlines, the same shape getCheckErrorMessageList already uses. I put this joining in a small private helper because the detail check needs it too.

The "all missing" path currently throws "接口调用失败，原因是：货补池数据均不存在。" with no names at all. getCheckErrorMessageList already builds a numbered list of missing combinations from parameters. Passing it the whole parameter list gives the all-missing case the same detail as the partial case, and costs one extra reference load only on the failure path. With one parameter for an org and channel that have no pool row, the user now reads "1：销售组织为[…]，渠道为[…]…" followed by "对应的货补池数据不存在，或已被删除。" instead of the bare sentence.

Pool rows are keyed on seven fields, including the rebate account, yet buildErrorMsg names only six. Suppose two parameters differ only in their rebate account and one of them is missing. The missing line then reads exactly like a row that does exist. I add a "返利账户为[%1$s]" part read from the rebateaccount reference, guarded by the same non-empty check as the other parts. The loaded rows already select rebateaccount, and the account entity probably carries a name field like the other references. buildItemSupplement, which builds the temporary objects for missing parameters, sets only six ids. It now also sets rebateaccount through setDynamicObjectLPkValue, so loadRefence resolves the account name. Its comment claims no rebate account is set, so that comment has to change.

checkDetailExist throws when the query finds existing pool rows for the detail rows. Yet its closing sentence says "对应的货补池数据不存在，或已被删除。", the opposite of the condition that triggers it. It also appends each row's names with no separator, so two rows blur into one run-on string. I gather each non-empty row text into a list and join them with the shared helper. The closing sentence becomes "对应的货补池数据已存在。", under a new resource key, so the existing key keeps its text for getCheckErrorMessageList.

The rule that it throws only when some row produced a non-empty name stays. Skipping empty rows also keeps the numbering free of gaps. For one matching row the output is that row's names followed directly by the closing sentence, the same layout as before. For several, the closing sentence goes on its own line after the numbered lines.

checkAdjustAccountExist takes the names for its message from adjustAccounts.get(0), the first entry row of the conflicting bill. When that bill holds several entries, the first may be an unrelated customer or item. The user is then pointed at the wrong line. A bill with an empty entry collection throws IndexOutOfBoundsException instead of the intended business message.

I add a private lookup that walks the entries. It returns the one whose customer, item, material, auxpty and unit ids equal the arguments, falls back to the first row, and returns null when there are none. The org part is still added from the bill. The five entry-based parts are wrapped in a null check, so an entry-less bill still throws the KDBizException with at least the org. The comparison relies on DynamicObjectUtils.getPkValue(obj, field) returning a numeric id, as its use with %d elsewhere in the class suggests. The argument order of the method stays the same.

Tests should pin down several things. A batch with two short rows produces one KDBizException naming both, numbered, and saves nothing. The shortage text ends with the three plain quantities, for example 10, 12 and -2. An all-missing batch lists each combination. Two parameters that differ only by rebate account produce distinguishable missing lines. checkDetailExist still throws for existing rows, now with the "已存在" sentence and a line per row. checkAdjustAccountExist names the matching entry of a multi-entry bill, and still passes for the bill's own id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,9 +101,9 @@
 		DynamicObject adjustBill = ORM.create().queryOne("occba_suppadjust", filter.toArray());
 		if(adjustBill != null) {
 			DynamicObjectCollection adjustAccounts = adjustBill.getDynamicObjectCollection("entryentity");
-			// The names in the message come from the found bill's org and from its first entry
-			// row.
-			DynamicObject adjustInfo =  adjustAccounts.get(0);
+			// The names in the message come from the found bill's org and from the entry row that
+			// carries the checked combination, so the user sees the row that blocks the adjustment.
+			DynamicObject adjustInfo = findAdjustEntry(adjustAccounts, channelId, itemId, materialId, auxptyId, unitId);
 			List<String> nameList = new ArrayList<>(6);
 			String name = DynamicObjectUtils.getString(adjustBill.getDynamicObject("org"), "name");
 			if(StringUtils.isNotEmpty(name)) {
@@ -110,31 +111,52 @@
 				// out of the message instead of showing blanks.
 				nameList.add(String.format( ResManager.loadKDString("组织【%1$s】", "ItemSupplementProvider_23", "occ-occba-business"), name));
 			}
-			name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("customer"), "name");
-			if(StringUtils.isNotEmpty(name)) {
-				nameList.add( String.format(ResManager.loadKDString("渠道【%1$s】", "ItemSupplementProvider_24", "occ-occba-business"), name));
-			}
-			name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("item"), "name");
-			if(StringUtils.isNotEmpty(name)) {
-				nameList.add( String.format(ResManager.loadKDString("商品【%1$s】", "ItemSupplementProvider_25", "occ-occba-business"), name));
-			}
-			name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("material"), "name");
-			if(StringUtils.isNotEmpty(name)) {
-				nameList.add(String.format( ResManager.loadKDString("物料【%1$s】", "ItemSupplementProvider_26", "occ-occba-business"), name));
-			}
-			name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("auxpty"), "name");
-			if(StringUtils.isNotEmpty(name)) {
-				nameList.add( String.format(ResManager.loadKDString("辅助属性【%1$s】", "ItemSupplementProvider_27", "occ-occba-business"), name));
-			}
-			name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("unit"), "name");
-			if(StringUtils.isNotEmpty(name)) {
-				nameList.add(String.format( ResManager.loadKDString("计量单位【%1$s】", "ItemSupplementProvider_28", "occ-occba-business"), name));
+			// A bill without entry rows still reports its org instead of failing on the missing row.
+			if(adjustInfo != null) {
+				name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("customer"), "name");
+				if(StringUtils.isNotEmpty(name)) {
+					nameList.add( String.format(ResManager.loadKDString("渠道【%1$s】", "ItemSupplementProvider_24", "occ-occba-business"), name));
+				}
+				name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("item"), "name");
+				if(StringUtils.isNotEmpty(name)) {
+					nameList.add( String.format(ResManager.loadKDString("商品【%1$s】", "ItemSupplementProvider_25", "occ-occba-business"), name));
+				}
+				name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("material"), "name");
+				if(StringUtils.isNotEmpty(name)) {
+					nameList.add(String.format( ResManager.loadKDString("物料【%1$s】", "ItemSupplementProvider_26", "occ-occba-business"), name));
+				}
+				name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("auxpty"), "name");
+				if(StringUtils.isNotEmpty(name)) {
+					nameList.add( String.format(ResManager.loadKDString("辅助属性【%1$s】", "ItemSupplementProvider_27", "occ-occba-business"), name));
+				}
+				name = DynamicObjectUtils.getString(adjustInfo.getDynamicObject("unit"), "name");
+				if(StringUtils.isNotEmpty(name)) {
+					nameList.add(String.format( ResManager.loadKDString("计量单位【%1$s】", "ItemSupplementProvider_28", "occ-occba-business"), name));
+				}
 			}
 			
 			// The parts are joined with a full-width comma to match the Chinese message text.
 			String errorMsg = String.format( ResManager.loadKDString("[%1$s]的货补信息已存在于提交状态的调整单中，不允许重复调整。", "ItemSupplementProvider_29", "occ-occba-business"), StringUtils.join(nameList, '，'));
 			throw new KDBizException(errorMsg);
 		}
+	}
+	
+	/**
+	 * Picks the entry row of a conflicting adjustment bill that carries the checked combination.
+	 * Falls back to the first row when none matches, and returns null when the bill has no rows.
+	 */
+	private static DynamicObject findAdjustEntry(DynamicObjectCollection adjustAccounts, long channelId, long itemId, long materialId, long auxptyId, long unitId) {
+		if(adjustAccounts == null || adjustAccounts.isEmpty()) {
+			return null;
+		}
+		for (DynamicObject entry : adjustAccounts) {
+			if(channelId == DynamicObjectUtils.getPkValue(entry, "customer") && itemId == DynamicObjectUtils.getPkValue(entry, "item")
+					&& materialId == DynamicObjectUtils.getPkValue(entry, "material") && auxptyId == DynamicObjectUtils.getPkValue(entry, "auxpty")
+					&& unitId == DynamicObjectUtils.getPkValue(entry, "unit")) {
+				return entry;
+			}
+		}
+		return adjustAccounts.get(0);
 	}
 	
 	/**
@@ -286,11 +308,11 @@
 			return;
 		}
 		
-		// If none of the parameters matches a row, the call fails at once with a general message
-		// instead of listing each one.
+		// If none of the parameters matches a row, every parameter is listed as missing, the same
+		// way as when only some of them are missing.
 		DynamicObject[] supList = queryItemSupplementInfoList(itemSuppParamList);
 		if(supList == null || supList.length == 0) {
-			throw new KDBizException(ResManager.loadKDString("接口调用失败，原因是：货补池数据均不存在。", "ItemSupplementProvider_7", "occ-occba-business"));
+			throw new KDBizException(getCheckErrorMessageList(itemSuppParamList));
 		}
 		
 		List<DynamicObject> supInfoList = Arrays.asList(supList);
@@ -299,6 +321,9 @@
 		// 7 gives "1_2_3_4_5_6_7".
 		Map<String, DynamicObject> supMap = supInfoList.stream().collect(Collectors.toMap(a -> getGroupKey(a), a -> a, (k1, k2) -> k1));
 		List<ItemSuppParam> notExistList = new ArrayList<>(3);
+		// Keyed by the row's key and holding the message built when the row first went below
+		// zero, in parameter order.
+		Map<String, String> negativeMsgMap = new LinkedHashMap<>();
 		List<DynamicObject> supRecordList = new ArrayList<>(itemSuppParamList.size());
 		// 遍历货补调整数据
 		for (ItemSuppParam param : itemSuppParamList) {
@@ -317,8 +342,9 @@
 			itemSupRecord.set("beforeqty", itemSup.getBigDecimal("supqty"));
 			updateSupplementItemQty(itemSup, param, itemSupUpdateTypeEnum);
 			if(itemSup.getBigDecimal("availableqty").compareTo(BigDecimal.ZERO) < 0) {
-				// Throwing here, before any save call, means nothing from the batch is persisted.
-				throw new KDBizException(buildItemSupErrorMsg(itemSup));
+				// A shortage is collected like a missing row, so the final message lists every
+				// row that would drop below zero. The throw still comes before any save call.
+				negativeMsgMap.putIfAbsent(param.getKey(), buildItemSupErrorMsg(itemSup));
 			}
 			// Set after the quantity update because an orderrelease update negates the parameter's
 			// quantity in place, so the log stores the negated value.
@@ -329,6 +355,10 @@
 			supMap.put(param.getKey(), itemSup);
 		}
 		
+		// Shortages are reported before missing rows, as they were when they threw inside the loop.
+		if(!negativeMsgMap.isEmpty()) {
+			throw new KDBizException(joinErrorMessages(new ArrayList<>(negativeMsgMap.values())));
+		}
 		if(CollectionUtils.isNotEmpty(notExistList)) {
 			throw new KDBizException(getCheckErrorMessageList(notExistList));
 		}
@@ -378,11 +408,43 @@
 	}
 	
 	public static String buildItemSupErrorMsg(DynamicObject itemSup) {
-		// The message starts with the row's name parts and ends with the text saying the available
-		// quantity may not go below zero.
+		// The message starts with the row's name parts, then the text saying the available
+		// quantity may not go below zero, and ends with the row's quantities after the update so
+		// the user can see how far short the pool is.
 		StringBuilder errorMessage = buildErrorMsg(itemSup);
 		errorMessage.append(ResManager.loadKDString("对应的货补池数据更新后可用数量不允许小于0。", "ItemSupplementProvider_8", "occ-occba-business"));
+		errorMessage.append(String.format(ResManager.loadKDString("更新后货补数量为%1$s，占用数量为%2$s，可用数量为%3$s。", "ItemSupplementProvider_36", "occ-occba-business"),
+				formatQty(itemSup.getBigDecimal("supqty")), formatQty(itemSup.getBigDecimal("occupyqty")), formatQty(itemSup.getBigDecimal("availableqty"))));
 		return errorMessage.toString();
+	}
+	
+	/**
+	 * Prints a quantity without trailing zeros or scientific notation. A null quantity prints as 0.
+	 */
+	private static String formatQty(BigDecimal qty) {
+		if(qty == null) {
+			return BigDecimal.ZERO.toPlainString();
+		}
+		return qty.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Returns a single message unchanged. Several messages become numbered lines like "1：<text>"
+	 * separated by line breaks, without a trailing line break.
+	 */
+	private static String joinErrorMessages(List<String> messages) {
+		if(messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder error = new StringBuilder();
+		int index = 1;
+		for (String message : messages) {
+			if(error.length() > 0) {
+				error.append("\n");
+			}
+			error.append(index++).append("：").append(message);
+		}
+		return error.toString();
 	}
 	
 	/**
@@ -428,15 +490,25 @@
 		}
 		DynamicObject[] existList = BusinessDataServiceHelper.load("occba_supplement",
 						"id,number,channel,org,item,material,auxpty,unitid,supqty,occupyqty,availableqty,lastupdatetime,rebateaccount", filter.toArray());
-		// Throws KDBizException listing the name parts of every matching pool row, but only when
-		// at least one of those rows produced a non-empty name.
+		// Throws KDBizException listing the name parts of every matching pool row, one numbered
+		// line per row when several match, but only when at least one of those rows produced a
+		// non-empty name. The closing sentence says the rows already exist, because that is what
+		// a match means here.
 		if(existList != null && existList.length > 0) {
-			StringBuilder error = new StringBuilder();
-			for (int i = 0;i< existList.length;i++)
-				error.append(buildErrorMsg(existList[i]));
-			if(StringUtils.isNotEmpty(error.toString()))
+			List<String> rowMsgList = new ArrayList<>(existList.length);
+			for (DynamicObject exist : existList) {
+				String rowMsg = buildErrorMsg(exist).toString();
+				if(StringUtils.isNotEmpty(rowMsg)) {
+					rowMsgList.add(rowMsg);
+				}
+			}
+			if(!rowMsgList.isEmpty())
 			{
-				error.append(ResManager.loadKDString("对应的货补池数据不存在，或已被删除。", "ItemSupplementProvider_9", "occ-occba-business"));
+				StringBuilder error = new StringBuilder(joinErrorMessages(rowMsgList));
+				if(rowMsgList.size() > 1) {
+					error.append("\n");
+				}
+				error.append(ResManager.loadKDString("对应的货补池数据已存在。", "ItemSupplementProvider_37", "occ-occba-business"));
 				throw new KDBizException(error.toString());
 			}
 		}
@@ -472,14 +544,20 @@
 		if(StringUtils.isNotEmpty(name)) {
 			nameList.add(String.format( ResManager.loadKDString("计量单位为[%1$s]", "ItemSupplementProvider_35", "occ-occba-business"), name));
 		}
+		// The rebate account is part of a pool row's key, so it is named too; otherwise rows that
+		// differ only by account would read the same.
+		name = DynamicObjectUtils.getString(itemSupplement.getDynamicObject("rebateaccount"), "name");
+		if(StringUtils.isNotEmpty(name)) {
+			nameList.add(String.format( ResManager.loadKDString("返利账户为[%1$s]", "ItemSupplementProvider_38", "occ-occba-business"), name));
+		}
 		StringBuilder errorMsg = new StringBuilder();
 		errorMsg.append(StringUtils.join(nameList, '，'));
 		return errorMsg;
 	}
 	
 	/**
-	 * Sets only the six reference ids and no quantities or rebate account. The object is used only
-	 * to resolve names for error messages.
+	 * Sets only the seven reference ids, rebate account included, and no quantities. The object is
+	 * used only to resolve names for error messages.
 	 */
 	private static DynamicObject buildItemSupplement(ItemSuppParam itemSuppParam) {
 		DynamicObject itemSupInfo = BusinessDataServiceHelper.newDynamicObject("occba_supplement");
@@ -489,6 +567,7 @@
 		DynamicObjectUtils.setDynamicObjectLPkValue(itemSupInfo, "material", itemSuppParam.getMaterialId());
 		DynamicObjectUtils.setDynamicObjectLPkValue(itemSupInfo, "auxpty", itemSuppParam.getAuxptyId());
 		DynamicObjectUtils.setDynamicObjectLPkValue(itemSupInfo, "unitid", itemSuppParam.getUnitId());
+		DynamicObjectUtils.setDynamicObjectLPkValue(itemSupInfo, "rebateaccount", itemSuppParam.getRebateAccountId());
 		return itemSupInfo;
 	}
 
